The withdrawable income list always opens on the freight tab unless the caller passes an explicit "flag" extra. The financial center starts it without extras, so someone who mostly withdraws commission income has to switch tabs on every visit.

The page should open on whichever tab the user last chose. An explicit "flag" from the caller must still take precedence. The first visit should still land on freight.

A remembered value that no longer matches an existing tab must never open a wrong or empty page.

Today `initViewAction` reads the starting page like this: it takes `getIntent().getExtras()` and, if the bundle is non-null, assigns `flag = bundle.getInt("flag")`. The comment above that block admits that a missing "flag" key also reads as 0. The field's own comment says `flag` stays 0, the freight tab, when there are no extras. `initFragments` then calls `viewPager.setCurrentItem(flag)`. The first page is therefore entirely the caller's decision.

The financial center launches this activity through `ActivitySkipUtil.skip(MyFinancialCenterActivity.this, CanWithdrawalIncomeListActivity.class)`. It passes no tab, so in the common path the bundle is null and the user always lands on index 0. Nothing records which tab the user actually used. A driver whose income is mostly commission pays the same extra tap every time.

The root of the problem is that `getInt` cannot tell "caller asked for tab 0" apart from "caller said nothing". Both give 0, so there is no point where a fallback could apply.

I first test the guard with `bundle.containsKey("flag")` instead of only a null check. An explicit extra, including an explicit 0, keeps its meaning exactly as today. When the extra is absent, whether the bundle is null or merely lacks the key, the starting tab comes from a small remembered value.

I store that value in the activity's own private `SharedPreferences` file. It is an int under a fixed key, and both the file name and the key are private constants in the class. This uses the platform `Context` API the class already extends, and it needs only the `android.content.SharedPreferences` import.

I also consider `savedInstanceState`. It only covers recreation of the same instance, and the ViewPager already restores its own position in that case, so it cannot help between separate visits. A static field in the class would vanish with the process. Preferences are the smallest thing that survives both.

Recording happens in `initFragments`. Right after `setCurrentItem`, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the position with `edit().putInt(...).apply()`. The title click listeners call `viewPager.setCurrentItem(index)`, and swipes change the page too. One listener on the pager therefore covers both ways of switching, and the indicator code stays untouched.

I deliberately attach the listener after the initial `setCurrentItem(flag)`. Whatever that first call dispatches never reaches the listener. A caller who forces the commission tab through the extra does not overwrite the user's own habit; only a tab the user actually moves to is remembered.

Using `apply` rather than `commit` keeps disk work off the main thread, which matters because `onPageSelected` runs during the swipe.

The remembered value needs bounds. The tab count comes from `Constant.INCOME` through `mDataList`. If that array ever shrank, an old stored index could point past the end. The ViewPager would clamp it silently to the last page, which is neither what the user chose nor the documented default.

`readLastTab` therefore returns the stored int only if it lies in `0 <= lastTab < mDataList.size()`, and 0 otherwise. With no stored value, `getInt(KEY_LAST_TAB, 0)` yields 0. A first visit behaves exactly as before.

The explicit extra keeps its current behaviour unchanged, including ViewPager's clamping of odd values, as the existing comment in `initFragments` says. I do not add my own clamp there, because that would change what a caller passing, say, 5 gets today.

Some concrete cases. When started from the financial center with no extras, the present code gives bundle null, flag 0, freight tab. Under the new code, a user who last tapped the commission title has stored 1, so `readLastTab` returns 1 and the page opens on commission. A user who never switched gets 0, freight.

A caller passing flag=1 gets 1 under both versions. A caller passing flag=0 also gets 0 under both, even if the stored value is 1, because `containsKey` is true. A bundle carrying some other extra but no "flag" used to give 0. It now gives the remembered tab, which is the intended difference.

A stored 5 with two titles gives 0 from `readLastTab`. An explicit flag of 5 is still clamped by the pager to its last page.

Comments have to follow the behaviour. The class header says `initViewAction` reads an optional int "flag"; I extend it to say that without the extra it reopens the last selected tab. The field Javadoc on `flag` claims it stays 0 without extras, which becomes false, so I rewrite it to describe the precedence. The inline comment about missing keys reading as 0 is replaced, because `containsKey` now removes that ambiguity. The Javadoc of `initFragments` gains a sentence saying that later selections are remembered.

One limitation I accept is that the preference is per device, not per account. If two drivers share a phone, they share the remembered tab. That is probably harmless, since the worst outcome is opening on the other tab, exactly as can happen today. Keying it by user would need account data from outside this class that I would still have to check.

The preference is purely local UI memory with no server involvement, so no stored format anyone else depends on is affected. Public names stay as they are: the "flag" extra key, the adapter class and the view fields that the ButterKnife binding fills.

A test should pin down four things. A launch without extras on a fresh install shows index 0. After selecting index 1 and relaunching without extras, index 1 shows. An explicit flag of 0 wins over a stored 1. A stored out-of-range value such as 7 falls back to 0 rather than to the last page.

It should also check that an explicit flag alone, with no user interaction, leaves the stored value unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows the withdrawable income in two tabs, freight first and commission second, with each tab
  * backed by its own fragment in a ViewPager. initViewAction logs the visit, wires the back button
- * and reads an optional int "flag" from the intent extras. It then builds the tab strip before the
- * pages. The titles come from Constant.INCOME and are bound to the ViewPager, so tapping a title
+ * and reads an optional int "flag" from the intent extras; without that extra it reopens the tab
+ * the user last selected, which is kept in SharedPreferences. It then builds the tab strip before
+ * the pages. The titles come from Constant.INCOME and are bound to the ViewPager, so tapping a title
  * and swiping both change the same index. That is why the fragment order must match the title
  * order.
  */
 package com.drametro.oillogistics.activity.mine.withdrawal;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -68,10 +70,18 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Index of the page shown first; it stays 0, the freight tab, when the activity is started
-     * without extras.
+     * Index of the page shown first. An explicit "flag" extra always wins; without it this is the
+     * tab the user last selected, and 0, the freight tab, when nothing has been remembered yet.
      */
     private int flag;
+    /**
+     * Private preferences file that remembers the last selected tab between visits.
+     */
+    private static final String PREFS_NAME = "can_withdrawal_income_list";
+    /**
+     * Key of the remembered tab index inside PREFS_NAME.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected int setLayout() {
@@ -94,10 +104,13 @@
 
             }
         });
-        // Extras are optional here, and a missing "flag" key also reads as 0.
+        // Extras are optional here. Only a "flag" the caller actually put in decides the first
+        // page; otherwise the page opens on the tab the user last selected.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && bundle.containsKey("flag")) {
             flag = bundle.getInt("flag");
+        } else {
+            flag = readLastTab();
         }
         // The indicator is bound to the ViewPager before the pager has an adapter; initFragments
         // then sets the adapter and the starting item, and the bound indicator follows them.
@@ -168,7 +181,8 @@
     /**
      * Adds the fragments in title order and opens the page given by flag. An offscreen limit of 2
      * keeps up to two pages alive on each side, so with only two pages neither fragment's view is
-     * destroyed when switching tabs.
+     * destroyed when switching tabs. Every page the user moves to afterwards, by swipe or by
+     * tapping a title, is remembered for the next visit.
      */
     private void initFragments() {
         CanFreightIncomeListFragment canFreightIncomeListFragment = new CanFreightIncomeListFragment();
@@ -181,6 +195,38 @@
         // flag is expected to be 0 or 1; ViewPager clamps any other value into the valid page
         // range.
         viewPager.setCurrentItem(flag);
+        // Attached after the starting item is set, so a page forced by the caller's "flag" is not
+        // recorded; only the user's own choices are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the tab index remembered from an earlier visit. Falls back to 0, the freight tab,
+     * when nothing is stored or the stored index no longer names one of the titles in mDataList.
+     */
+    private int readLastTab() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = preferences.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= mDataList.size()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Remembers the selected tab index. apply writes in the background, so switching tabs does
+     * not wait on the disk.
+     */
+    private void saveLastTab(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, position)
+                .apply();
     }
 
     /**
